Opening the picker for a registration select field should show what the field already holds, and today it often does not. A single-choice field opens with nothing marked, even when its current value is plainly on screen. A multiple-choice field loses any chosen option whose own value contains a comma, because that value is broken into pieces that match nothing. Users then have to find their earlier choice again, or may close the dialog without noticing that it has gone. The dialog should open with the current choice marked in both modes. Text that matches no option should still mark nothing.

The click handler hands the dialog a list of options and a list of entries that are already selected. In multiple mode the second list is rebuilt from the text of valueView. In single mode it is not built at all: the comment above contents says outright that selectedItems stays empty there, so nothing is preselected. The value is on screen, but the dialog never hears about it.

Multiple mode has a narrower fault. It indexes the options by value, cleans the shown text, splits it at every comma and looks up each part on its own. That works only while no option value contains a comma. Once one does, its parts are looked up separately, none of them equals the full value, and the containsKey test drops them silently.

Take a multiple-choice field with the options "Red" and "Wigan, North", both chosen, and the text "Red,Wigan, North". Assuming the cleaning step leaves the words alone, the present lines look up "Red", "Wigan" and "North", the last perhaps with a leading space. Only "Red" is found, so the dialog opens with one entry marked instead of two.

For single mode take the options "Small" and "Large" with "Large" on screen. The present lines produce an empty selection whatever the text says. With the new lines the handler walks the options, finds that "Large" equals the shown text and passes that one entry on.

Both faults come down to the same thing: reading the field's text back into options. I treat them as one piece of work, but the two modes need different rules. In single mode the text is one value, so splitting it would be wrong; "Wigan, North" in a single-choice field has to be compared whole. A plain equals against each option value does that and needs no index. The loop stops as soon as listSelected has an entry, so a single-choice field never gets more than one.

The single-mode lookup goes after the point where the none entry is put into listFiltered, and it walks listFiltered rather than contents. If the field shows the localized none text and the none entry carries that same value, it is marked like any other choice. Running the lookup earlier, beside the multiple-mode block, would miss it or force the none handling to move. If the field shows an empty string instead, no ordinary option equals it and nothing is marked, as today.

For multiple mode I considered changing the separator to something that cannot occur in a value. I reject that: the same text is what the user reads, and it is probably written by SelectListFieldBinder and perhaps read when the form is submitted. The text therefore has to stay as it is, and the reading side has to cope with the ambiguity.

The approach is to keep splitting at commas but to stop assuming that one part is one value. From each position I try the longest run of parts first, rejoined with commas, and shorten it until it matches an option or is exhausted. A match adds that option and moves past the whole run; no match skips a single part. In the example "Red" matches alone from the first position, and then "Wigan" with "North" matches as a pair, so both options come back in the order of the text.

Rejoining is only reliable if both sides have been treated alike. cleanDelimited and toArrayList may well trim spaces around parts, in which case the text yields "Wigan,North" while the option still says "Wigan, North". So an option whose value contains a comma is also indexed under the form it takes after going through the same split and join. Whatever those two helpers do to spacing around the commas, they then do it to the option as well, and I do not need to depend on the details.

That second key must never displace a real one. It is stored only when the key is still free, and a later option with exactly that value overwrites it through the ordinary put, so an exact value wins regardless of option order. Values without a comma get no second key, and a run of two or more parts always contains a comma. A list whose options have no commas therefore restores the same entries in the same order as now, including repeated ones.

One case stays ambiguous. If a list offers "Red", "Blue" and also "Red,Blue", the text "Red,Blue" can mean either the pair or the single option. The present lines pick the pair; the longest-run rule picks the single option. Either reading is a guess, but preferring the short parts would mean the combined option could never be restored, so I accept this difference. Such lists are probably rare.

Splitting is now needed for both the shown text and the option values, so it belongs in a small private helper, with the rejoining in another. A null result from cleanDelimited still yields no parts, as it does today. The noItems constant then has no real job left: its only other use is an addAll of an empty list into listFiltered, so both can go without affecting the options. The cost of trying runs grows with the number of chosen parts, which is small for a form field and paid only on a click.

RegistrationFragment builds this listener with five arguments and sets it on a layout, and that constructor does not change. The bundle keys do not change either. What does change for the dialog is that list_contents_selected can now hold an entry while multiple_selection_mode is false. ListDialogFragment probably marks it just as it does in multiple mode, but that has to be checked on a device, along with what happens when the dialog is closed without a new choice.

Tests should pin the contents of the selected list for each mode. In single mode: a matching value gives one entry, a value with a comma matches whole, the none text marks the none entry on an optional field, and unknown or empty text gives nothing. In multiple mode: plain values come back in text order, an option with a comma comes back whole both alone and between others, and an unknown part is skipped without losing its neighbours. A case with both "Wigan, North" and "Wigan,North" as options, in either order, should show that the text "Wigan,North" restores the option with exactly that value.

@@ -1,6 +1,7 @@
 /*
  * Opens a list-picking dialog for one registration select field when its value view is clicked. It
- * rebuilds the preselected entries from the comma-separated text already shown, then packs the
+ * rebuilds the preselected entries from the text already shown, read as one value in single mode
+ * and as comma-separated values in multiple mode, then packs the
  * options and dialog settings into a Bundle. Before showing the dialog with the registration
  * fragment as its target, it stores a SelectListFieldBinder for this field under the field's
  * label.
@@ -29,8 +30,8 @@
     public final RegistrationFragment fragment;
     public final SelectList selectList;
     /**
-     * Shows the current value; in multiple mode its comma-separated text is also the source of
-     * preselection.
+     * Shows the current value. Its text is also the source of preselection: one whole value in
+     * single mode, comma-separated values in multiple mode.
      */
     public final TextView valueView;
     public final String label;
@@ -54,11 +55,10 @@
         RegistrationFragment registrationFragment = this.fragment;
         registrationFragment.getClass();
         SelectList selectList = this.selectList;
-        // All options come from the select list's values; selectedItems stays empty in single
-        // mode, so nothing is preselected there.
+        // All options come from the select list's values. selectedItems is filled in multiple mode
+        // only; single mode picks its entry once listFiltered is complete.
         ArrayList contents = StringUtils.toArrayList(selectList.getValues());
         ArrayList selectedItems = new ArrayList();
-        kotlin.collections.EmptyList noItems = kotlin.collections.EmptyList.INSTANCE;
         if(selectList.getMultiple()) {
             // Indexes options by value so entries read from the text can be resolved back to
             // option objects.
@@ -66,19 +66,36 @@
             Iterator i = contents.iterator();
             while(i.hasNext()) {
                 Object item = i.next();
-                selectItems.put(((SimpleListItem)item).value, ((ListItem)item));
+                String value = ((SimpleListItem)item).value;
+                selectItems.put(value, ((ListItem)item));
+                // A value that contains a comma is also found under the form it takes once split,
+                // unless another option has exactly that value.
+                if(value != null && value.contains(",")) {
+                    ArrayList valueParts = splitValues(value);
+                    String joinedValue = joinValues(valueParts, 0, valueParts.size());
+                    if(!selectItems.containsKey(joinedValue)) {
+                        selectItems.put(joinedValue, ((ListItem)item));
+                    }
+                }
             }
 
             // The text view holds the previously selected values, comma separated
-            String restoredValue = StringUtils.cleanDelimited(this.valueView.getText().toString(), ",");
-            // A null cleaned value yields no restored entries; only values that match an option
-            // are kept, in the order they appear in the text.
-            ArrayList restoredItems = StringUtils.toArrayList((restoredValue == null) ? noItems : kotlin.text.StringsKt.split(restoredValue, new String[]{","}, false, 0));
-            i = restoredItems.iterator();
-            while(i.hasNext()) {
-                Object item = i.next();
-                if(selectItems.containsKey(((SimpleListItem)item).value)) {
-                    selectedItems.add((ListItem)selectItems.get(((SimpleListItem)item).value));
+            ArrayList restoredItems = splitValues(this.valueView.getText().toString());
+            // A comma may belong to a value, so from each position the longest run of parts that
+            // matches an option is kept, in the order of the text; other parts are skipped.
+            int start = 0;
+            while(start < restoredItems.size()) {
+                int end = restoredItems.size();
+                while(end > start && !selectItems.containsKey(joinValues(restoredItems, start, end))) {
+                    --end;
+                }
+
+                if(end > start) {
+                    selectedItems.add((ListItem)selectItems.get(joinValues(restoredItems, start, end)));
+                    start = end;
+                }
+                else {
+                    ++start;
                 }
             }
         }
@@ -88,8 +105,6 @@
         Bundle args = new Bundle();
         ArrayList listFiltered = new ArrayList();
         ArrayList listSelected = new ArrayList();
-        // noItems is empty, so listFiltered starts with just the options added below.
-        listFiltered.addAll(noItems);
         args.putInt("items_before_editor", 12);
         args.putString("dialog_type", DialogEnums.nameOf(1));
         listFiltered.addAll(contents);
@@ -102,12 +117,26 @@
         args.putString("dialog_label", listLabel);
         args.putBoolean("multiple_selection_mode", selectList.getMultiple());
         // For an optional single-choice field, a none entry is put first, provided findItem
-        // resolves one for the localized text.
+        // resolves one for the localized text. It goes in ahead of the single-mode lookup below, so
+        // it can be preselected as well.
         if(!this.required) {
             if(!selectList.getMultiple()) {
                 SimpleListItem emptyItem = StringUtils.findItem(registrationFragment.getLocalizedString(R.string.EE_REGISTER_NONE));
                 if(emptyItem != null) {
                     listFiltered.add(0, emptyItem);
+                }
+            }
+        }
+
+        // In single mode the whole text is one value, commas included. The first option equal to it
+        // is preselected; any other text preselects nothing.
+        if(!selectList.getMultiple()) {
+            String shownText = this.valueView.getText().toString();
+            Iterator i = listFiltered.iterator();
+            while(i.hasNext() && listSelected.isEmpty()) {
+                Object item = i.next();
+                if(shownText.equals(((SimpleListItem)item).value)) {
+                    listSelected.add(item);
                 }
             }
         }
@@ -139,4 +168,32 @@
             dialog.show(activity.getSupportFragmentManager(), "DialogListFragment");
         }
     }
+
+    /**
+     * Splits comma-separated text into one entry per part; text that cleans to null has none.
+     */
+    private static ArrayList splitValues(String text) {
+        String cleanedText = StringUtils.cleanDelimited(text, ",");
+        if(cleanedText == null) {
+            return new ArrayList();
+        }
+
+        return StringUtils.toArrayList(kotlin.text.StringsKt.split(cleanedText, new String[]{","}, false, 0));
+    }
+
+    /**
+     * Rejoins the parts from start up to, but not including, end with commas.
+     */
+    private static String joinValues(ArrayList parts, int start, int end) {
+        StringBuilder joined = new StringBuilder();
+        for(int index = start; index < end; ++index) {
+            if(index > start) {
+                joined.append(',');
+            }
+
+            joined.append(((SimpleListItem)parts.get(index)).value);
+        }
+
+        return joined.toString();
+    }
 }
